The rate-limit defense is meant to skip counting when a rule has no time interval or maximum count. But the config numbers are turned into text before they are checked, so a missing value becomes "null", passes the blank check, and then fails to parse. One incomplete rule therefore breaks every request to its path. A rule without a policy period fails the same way once a caller goes over the limit, and a rule without the policy switch fails on every request. Incomplete rules should degrade predictably instead: no counting without interval or count, unlock time from the interval alone when the period is missing, and plain throttling when the switch is unset.

Today the defense reads four values from the matched FrameOperateRatelimitConfig and turns the numeric ones into strings by appending an empty string: timeintervalStr, maxcountStr and policyvalidperiod. It turns policyenabled into a string by calling toString on it. The counting paths then guard with StringUtil.isNotBlank on timeintervalStr and maxcountStr. After that they parse the strings back with Long.valueOf, and on the over-limit paths with Integer.valueOf. The comments describe the intent clearly: if timeinterval or maxcount is blank, the request falls through without counting.

The weakness is the string conversion itself. When a getter returns null, the concatenation gives the four-character text "null", and that text is not blank. The isNotBlank guard lets it through, and Long.valueOf("null") throws NumberFormatException. The check meant to catch a missing value can only catch an empty string, which a numeric getter never produces.

The effect depends on which value is missing. Take a policy-mode rule with timeinterval unset. Every request to that path reaches the counting condition in the policy branch. Its first operand is true, because "null" is not blank, and the consume call fails while parsing its argument. The request dies with a parse error, where the comment says it should reach the autoTerminateUpdate branch. In throttle mode the non-policy branch fails the same way on every request that is not a VIP.

A missing policyvalidperiod is subtler. Counting works normally until the caller goes over the limit. Say timeinterval is 60, maxcount is 5 and policyvalidperiod is null. Requests one to five pass. On the sixth, consume returns false, and on the way it has already stored the _Flag entry and deleted the _Counter entry. The branch then computes the unlock time with Integer.valueOf(policyvalidperiod) and throws NumberFormatException. No log row is written, no restriction is recorded, and the caller gets a generic failure instead of a RestrictedObjException or a TooManyRequestsException. While the flag lives, every following request takes the same path. A missing policyenabled is worse: getPolicyenabled().toString() throws a NullPointerException on every request to a path that has a rule at all.

What I want is to read each numeric value once, as a number, and let "absent" mean absent. I will add a small parser that takes the raw getter value and returns null when the value is null or its text is blank. Any other text goes to Long.valueOf. A value that really is malformed, such as "abc", therefore still fails as it does now. I am not trying to make garbage configuration pass, only missing configuration. The parsed timeinterval, maxcount and validperiod then drive the counting conditions and the unlock time directly, and consume receives the Long values instead of re-parsing text.

The string forms must stay. The restriction check at the top of the branch passes policyvalidperiod and timeintervalStr to checkRestricted, and the E100014 and E100015 messages embed policyvalidperiod, maxcountStr and timeintervalStr. How the restriction service reads a missing period is its own business and probably rests on stored data. So that call keeps getting exactly the strings it gets today, "null" included. Where the messages are built, the values they embed are known to be present, so the texts stay as they are. For policyenabled I will use String.valueOf instead of toString. A missing switch then becomes "null", which is not "true", so the rule runs in plain throttle mode. That matches the existing comment that anything but "true" only throttles.

Both over-limit branches also repeat the same two chores. Each builds a Calendar, adds the larger of the period and the interval with four Integer.valueOf calls, and then writes one record per non-blank identity. I will move the unlock-time calculation into one helper that takes the parsed interval and period. It starts from the interval and switches to the period only when the period is present and strictly larger. That keeps the current tie behaviour, where equal values pick the interval, which is the same number anyway. It also gives the sensible answer when the period is missing: the lock lasts as long as the counting window.

The per-identity recording goes into a second helper. It takes the path, the identity type, the value and the unlock time, plus a flag saying whether to restrict the identity as well. For a blank value it does nothing. With the flag set it first calls insertorupdate with the current time and then inserts the log row. That is the order the policy branch uses today, mobile fully before ip. Two plain calls, one per identity, keep that order.

I considered keeping the string guards and adding an extra check against the literal "null". That would patch the symptom in one place and leave three other parse sites, plus the ternary, repeating the same fragile conversion. Parsing once also removes the quiet mismatch between Long.valueOf on the counting path and Integer.valueOf on the unlock path. I also considered passing null for the restriction service to mean "log only". An explicit boolean reads more honestly at both call sites.

The message choice in the policy branch compares the period against the interval to pick between E100014 and E100015. Today it parses both strings again. It will compare the parsed values, and a missing period will select E100015, which reports maxcount and timeinterval. That is the right message, because the lock then really lasts timeinterval seconds.

Running the examples again shows the difference. With timeinterval 60, maxcount 5 and policyvalidperiod 300 in policy mode, the sixth request gets an unlock time 300 seconds ahead, mobile then ip are restricted and logged, the writes are committed, and E100014 is thrown with the period 300, exactly as now. With the same rule but policyvalidperiod null, the sixth request now gets an unlock time 60 seconds ahead, restrictions and log rows, a commit, and E100015 carrying "5" and "60", instead of a NumberFormatException. With timeinterval null, every request in policy mode goes to the autoTerminateUpdate branch and commits. In throttle mode it passes without touching the counter. Today both fail while parsing.

There are edge cases to keep in mind. An interval larger than an int could hold used to throw in Integer.valueOf. Now it is cast when it is added to the calendar, which only matters for intervals of decades. consume and calcRemaining already take Long parameters, so they need no change. calcRemaining still compares the interval with 0 after unboxing, and it cannot see a null interval, because the callers now only reach it when the interval is present. The comments that promise integers by the time of parsing, and the ones describing the blank checks, have to be rewritten to match. The file header gains a sentence on how missing values behave.

A test should pin down that a rule with a null timeinterval or maxcount never throws, in either mode. In policy mode that rule must reach autoTerminateUpdate. A rule with a null policyvalidperiod must, on its first overrun, produce restriction and log rows whose clearlocktime is about timeinterval seconds ahead, followed by E100015. A null policyenabled must behave like throttle mode. Fully populated rules must give the same unlock times, record order and messages as before, and a non-numeric value must still fail to parse.

@@ -7,7 +7,9 @@
  * the count passes maxcount. Depending on the config's policyenabled value, an over-limit request
  * is either logged and answered with a TooManyRequestsException carrying verification details, or
  * its mobile and ip are recorded as restricted and a RestrictedObjException is thrown; writes on
- * these paths are committed before the throw.
+ * these paths are committed before the throw. Missing config numbers count as absent: without
+ * timeinterval or maxcount nothing is counted, without policyvalidperiod the unlock time follows
+ * timeinterval, and without policyenabled the rule only throttles.
  */
 package com.quaralia.basic.controller.authorize;
 
@@ -156,15 +158,18 @@
             }
             // 检测当前请求是否已经被限制
             if (limitConfig != null) {
-                // The numbers are turned into strings here and parsed back with Long.valueOf and
-                // Integer.valueOf on the over-limit paths, so timeinterval, maxcount and
-                // policyvalidperiod must hold integers by then.
+                // The numbers are parsed once; a missing or blank value becomes null and disables
+                // what depends on it, while a present value must still be an integer. The string
+                // forms are kept for the restriction check and the messages.
+                Long timeinterval = parseConfigNumber(limitConfig.getTimeinterval());
+                Long maxcount = parseConfigNumber(limitConfig.getMaxcount());
+                Long validperiod = parseConfigNumber(limitConfig.getPolicyvalidperiod());
                 String timeintervalStr = limitConfig.getTimeinterval() + "";
                 String maxcountStr = limitConfig.getMaxcount() + "";
-                // policyenabled selects the mode: anything but "true" only throttles the key and
-                // asks for verification, while "true" turns an overrun into restriction records on
-                // mobile and ip.
-                String policyenabled = limitConfig.getPolicyenabled().toString();
+                // policyenabled selects the mode: anything but "true", including a missing value,
+                // only throttles the key and asks for verification, while "true" turns an overrun
+                // into restriction records on mobile and ip.
+                String policyenabled = String.valueOf(limitConfig.getPolicyenabled());
                 String policyvalidperiod = limitConfig.getPolicyvalidperiod() + "";
                 // mobile、ip 未被拒绝访问之前，首先查询出相关限制日志，判断当前请求是否符合: 已经触发用户限制策略 - 不再进行访问限制校验(拒绝策略事实上也要遵循时间窗口)
                 if ("true".equals(policyenabled)
@@ -184,37 +189,28 @@
                             || (MemoryUtil.getFromMemory(keyTempVip) != null
                                     && !"true".equals(MemoryUtil.getFromMemory(keyTempVip).toString()))) {
                         // 用户实际访问次数超过设置值(maxcount)时，进行拦截
-                        if (StringUtil.isNotBlank(timeintervalStr) && StringUtil.isNotBlank(maxcountStr)) {
+                        // A missing timeinterval or maxcount skips counting, as a blank one does.
+                        if (timeinterval != null && maxcount != null) {
                             // Reached only when the key's _VIP memory entry is missing, null, or
                             // holds something other than "true"; a "true" entry skips counting
                             // entirely. consume returns false once more than maxcount requests
                             // have been counted, and keeps returning false while the _Flag entry
                             // set by that overrun exists.
-                            if (!consume(keyStrWithUserGuid, Long.valueOf(timeintervalStr),
-                                    Long.valueOf(maxcountStr))) {
+                            if (!consume(keyStrWithUserGuid, timeinterval, maxcount)) {
                                 // 若达到触发请求上限
                                 // 先基于触发请求上限时间以及当前时间，确认记录的失效时间解锁得时间值(一方面用于前端提示，另一方面用于日志处理)
-                                Calendar c = Calendar.getInstance();
-                                c.setTime(new Date());
                                 // The unlock time is now plus the larger of policyvalidperiod and
                                 // timeinterval in seconds; for example 300 and 60 give now plus
-                                // 300 seconds.
-                                c.add(Calendar.SECOND,
-                                        Integer.valueOf(policyvalidperiod) > Integer.valueOf(timeintervalStr)
-                                                ? Integer.valueOf(policyvalidperiod)
-                                                : Integer.valueOf(timeintervalStr));
+                                // 300 seconds, and a missing policyvalidperiod gives timeinterval.
+                                Date clearlocktime = getClearLockTime(timeinterval, validperiod);
                                 // 记录用户的手机号码以及IP信息
-                                if (StringUtil.isNotBlank(mobile)) {
-                                    // One log row is written per non-blank identity, so a request
-                                    // with both mobile and ip yields two rows with the same path
-                                    // and unlock time.
-                                    frameOperateratelimitLogService.insert(getFrameOperateratelimitLog(
-                                            currentPathStr, "mobile", mobile, c.getTime()));
-                                }
-                                if (StringUtil.isNotBlank(ip)) {
-                                    frameOperateratelimitLogService.insert(getFrameOperateratelimitLog(
-                                            currentPathStr, "ip", ip, c.getTime()));
-                                }
+                                // One log row is written per non-blank identity, so a request
+                                // with both mobile and ip yields two rows with the same path
+                                // and unlock time.
+                                recordLockedIdentity(frameOperateratelimitLogService, restrictedInfoService, false,
+                                        currentPathStr, "mobile", mobile, clearlocktime);
+                                recordLockedIdentity(frameOperateratelimitLogService, restrictedInfoService, false,
+                                        currentPathStr, "ip", ip, clearlocktime);
                                 // 提前提交事务，保证后续导致事务回滚的异常抛出后，前述的设置不会因回滚操作而丢失
                                 EpointFrameDsManager.commit();
                                 // 准备返回结果，并进一步拦截处理
@@ -229,39 +225,27 @@
                 }
                 else {
                     // In policy mode counting happens only when timeinterval and maxcount are both
-                    // present; if either is blank the request falls through to the status update
-                    // in the else branch.
-                    if (StringUtil.isNotBlank(timeintervalStr) && StringUtil.isNotBlank(maxcountStr)
-                            && !consume(keyStrWithUserGuid, Long.valueOf(timeintervalStr),
-                                    Long.valueOf(maxcountStr))) {
+                    // present; if either is missing or blank the request falls through to the
+                    // status update in the else branch.
+                    if (timeinterval != null && maxcount != null
+                            && !consume(keyStrWithUserGuid, timeinterval, maxcount)) {
                         // 若达到触发数据上限
                         // 先基于触发请求上限时间以及当前时间，确认记录的失效时间解锁得时间值(一方面用于前端提示，另一方面用于日志处理)
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(new Date());
-                        c.add(Calendar.SECOND,
-                                Integer.valueOf(policyvalidperiod) > Integer.valueOf(timeintervalStr)
-                                        ? Integer.valueOf(policyvalidperiod)
-                                        : Integer.valueOf(timeintervalStr));
+                        Date clearlocktime = getClearLockTime(timeinterval, validperiod);
                         // 记录用户的手机号码以及IP信息，并列入限制记录
-                        if (StringUtil.isNotBlank(mobile)) {
-                            // Each non-blank identity is written to the restriction store with the
-                            // current time as well as to the log, whereas the non-policy branch
-                            // only logs.
-                            restrictedInfoService.insertorupdate("mobile", mobile, new Date());
-                            frameOperateratelimitLogService.insert(getFrameOperateratelimitLog(currentPathStr,
-                                    "mobile", mobile, c.getTime()));
-                        }
-                        if (StringUtil.isNotBlank(ip)) {
-                            restrictedInfoService.insertorupdate("ip", ip, new Date());
-                            frameOperateratelimitLogService.insert(getFrameOperateratelimitLog(currentPathStr, "ip",
-                                    ip, c.getTime()));
-                        }
+                        // Each non-blank identity is written to the restriction store with the
+                        // current time as well as to the log, whereas the non-policy branch
+                        // only logs.
+                        recordLockedIdentity(frameOperateratelimitLogService, restrictedInfoService, true,
+                                currentPathStr, "mobile", mobile, clearlocktime);
+                        recordLockedIdentity(frameOperateratelimitLogService, restrictedInfoService, true,
+                                currentPathStr, "ip", ip, clearlocktime);
                         // 提前提交事务，保证后续导致事务回滚的异常抛出后，前述的设置不会因回滚操作而丢失
                         EpointFrameDsManager.commit();
                         // The message follows the longer wait: E100014 with policyvalidperiod when
                         // it exceeds timeinterval, otherwise E100015 with maxcount and
-                        // timeinterval; 300 against 60 picks E100014.
-                        if (Integer.valueOf(policyvalidperiod) > Integer.valueOf(timeintervalStr)) {
+                        // timeinterval; 300 against 60 picks E100014, a missing period E100015.
+                        if (validperiod != null && validperiod.longValue() > timeinterval.longValue()) {
                             // 触发限制日志日志输出信息
                             throw new RestrictedObjException(SecurityDefenseLogCode.getInstance().getMsg("E100014",
                                     new Object[] {mobile, ip, policyvalidperiod}));
@@ -311,6 +295,52 @@
         return record;
     }
 
+    /**
+     * Reads a numeric config value. A missing value or one whose text is blank yields null; any
+     * other text is parsed with Long.valueOf, so a malformed value still fails.
+     */
+    private Long parseConfigNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String valueStr = value.toString();
+        if (!StringUtil.isNotBlank(valueStr)) {
+            return null;
+        }
+        return Long.valueOf(valueStr);
+    }
+
+    /**
+     * Returns now plus the larger of validperiod and timeinterval in seconds; a missing
+     * validperiod, or one not larger than timeinterval, leaves timeinterval as the lock length.
+     */
+    private Date getClearLockTime(Long timeinterval, Long validperiod) {
+        long lockSeconds = timeinterval.longValue();
+        if (validperiod != null && validperiod.longValue() > lockSeconds) {
+            lockSeconds = validperiod.longValue();
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date());
+        c.add(Calendar.SECOND, (int) lockSeconds);
+        return c.getTime();
+    }
+
+    /**
+     * Records one identity that overran its limit: nothing for a blank value, otherwise first the
+     * restriction with the current time when restrict is set, then one log row with the unlock time.
+     */
+    private void recordLockedIdentity(IFrameOperateratelimitLogService logService,
+            IRestrictedInfoService restrictedInfoService, boolean restrict, String lockurl, String locktype,
+            String lockvalue, Date clearlocktime) {
+        if (!StringUtil.isNotBlank(lockvalue)) {
+            return;
+        }
+        if (restrict) {
+            restrictedInfoService.insertorupdate(locktype, lockvalue, new Date());
+        }
+        logService.insert(getFrameOperateratelimitLog(lockurl, locktype, lockvalue, clearlocktime));
+    }
+
     @Override
     public Phase getPhase() {
         return Phase.RESTOREVIEW_AFTER;
